The helper rewrites the load-more end state in place, but a MotionLayout only reads that set when it moves into the end state. If the layout is already resting at the end when the helper runs, the icon and text keep their old positions and size until the next transition. The new chain and the 11 text size should show at once in that case.

applyLayout fetches the ConstraintSet registered as R.id.end and changes it directly. It clears and connects anchors, sets the icon's width and height to the xlx_voice_dp_12 offset, makes the chain packed, and puts a "textSize" custom attribute on the text. The comment near the start says plainly that nothing is applied. That holds up as long as the helper runs while the layout sits in its start state, because the next transition to R.id.end reads the edited set. Once the layout is already displaying the end state, though, the views were positioned from the old set and nobody tells MotionLayout to position them again. The edits stay invisible until the user leaves the end state and comes back.

MotionLayout offers updateState(int, ConstraintSet) for exactly this job. It stores the set for that state id and re-applies it if the layout is currently in that state. I call it with R.id.end and the same end object once all edits are done, and I guard the call with getCurrentState() == R.id.end so the method only does work when the change would otherwise go unseen. I rejected having callers apply the set themselves, because every caller would need to know about the state check. I also rejected calling applyTo on the MotionLayout directly, since that bypasses the scene and can leave MotionLayout's own notion of its state out of step. rebuildScene would refresh more than necessary and still depends on the current state being right.

For example, suppose a caller runs applyLayout right after inflation, while the layout is at its start state. getCurrentState() differs from R.id.end, so behaviour is unchanged and the edits appear on the next transition, as now. Now suppose the user has already scrolled the load-more footer into its end state and the helper runs afterwards. Today the icon keeps its previous size and anchors and the text keeps its old size. With the check, updateState pushes the set, and the icon becomes dp_12 square with the text chained beside it at size 11 right away.

During a transition getCurrentState() does not equal R.id.end, so nothing is pushed. The edited set is still the one the scene holds for R.id.end, so the transition lands on the new layout. Passing the same object that getConstraintSet returned means no copy can drift from the stored one. The file header says the set is only changed in place, which becomes incomplete, so I extend it to mention the immediate refresh. The inline comment about "no apply call" still describes the edits themselves and stays.

A test should put a MotionLayout into R.id.end via transitionToState or setState, then run applyLayout. It should check that the icon's measured width and height equal the dp_12 pixel offset and that the text size reads 11 without any further transition. A second case run at the start state should show that nothing about the start layout changes.

@@ -3,7 +3,8 @@
  * text form a packed horizontal chain. The icon is square, sized by xlx_voice_dp_12 and vertically
  * aligned with the text. The text's size is set to 11 as a custom attribute. Only the
  * ConstraintSet registered as R.id.end is changed, in place, so the start state keeps its own
- * layout.
+ * layout. If the MotionLayout already rests in the end state, the rewritten set is pushed back to
+ * it so the new layout shows at once instead of after the next transition.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -78,6 +79,12 @@
         // Stored under "textSize" in the text's custom attributes, so the end state carries an 11
         // text size.
         end.getConstraint(R.id.xlx_voice_tv_load_more).mCustomConstraints.put("textSize", textSize);
+
+        // MotionLayout only reads the end set when it moves into that state. If it is already
+        // showing the end state, hand the edited set back so the views are laid out again now.
+        if (motionLayout.getCurrentState() == R.id.end) {
+            motionLayout.updateState(R.id.end, end);
+        }
     }
 
 }
